A course day carries its morning and afternoon course as two parallel sets of fields: album id, name, image URL and status. Any code that works on "the current half" has to pick the am or pm getter by hand and compare raw status codes such as 2 for finished. Nothing relates the whole-day status to the two half statuses either. The class should let callers address either half through one set of accessors. It should answer locked, in-progress and finished questions per half, and report which half is running and how many are done. It should also derive a day status from the halves. Existing getters, constructors and the serialized fields must keep working unchanged.

Today the class holds two mirrored groups of fields. One is amAlbumId, amAlbumName, amImgUrl and amStatus. The other is pmAlbumId, pmAlbumName, pmImgUrl and pmStatus. Each field has its own plain getter and setter. The whole-day `status` sits beside them as an independent int. Nothing in the class connects it to `amStatus` or `pmStatus`.

Callers therefore duplicate every piece of half-day logic. The recommend card code sets up a morning card with `getAmAlbumName`, `getAmStatus` and `getAmImgUrl`. It then repeats the name and image calls with the Pm getters for the afternoon card. The course page compares `getAmStatus() == 2` and `getStatus() == 0` with bare literals, and another place uses `CourseConst.FINISH`. The meaning of the codes 0, 1 and 2 is written only in the Chinese field comments. Every caller rediscovers it, and any code that wants to treat "a half" generically needs an if/else over two getter families.

What I want is a way to name a half, and accessors that take that name. I'll add a small public enum `Half` with `AM` and `PM` inside the class. A boolean "morning" flag would also work, but `getStatus(true)` reads badly at call sites, and an enum leaves room for switch statements. It also keeps the pairing explicit. Nesting it in the class keeps it next to the fields it selects and needs no new file.

On top of `Half` come the dispatching reads: `getAlbumId(Half)`, `getAlbumName(Half)`, `getImgUrl(Half)` and `getStatus(Half)`. There are two writes: `setStatus(Half, int)`, and `setAlbum(Half, id, name, imgUrl)`, which fills one half's three descriptive fields at once. I'll place each read and the status write next to the existing getter/setter pair it mirrors, so the file keeps its current grouping. All of them route through one private static `isMorning(Half)`. That method rejects null with an IllegalArgumentException instead of letting a null half fall through to the pm branch, which would silently hand back afternoon data.

The status codes need names inside the class. The file's header refers to CourseConst's LOCKED, ING and FINISH, but the class does not import CourseConst. I don't want to make this bean depend on where that constants class lives. So I'll add three private constants, `STATUS_LOCKED`, `STATUS_ING` and `STATUS_FINISH`, with the values 0, 1 and 2 that the field comments already document. Being private, they add nothing to the public surface and cannot drift into a second public source of truth.

The status queries are `isHalfLocked`, `isHalfInProgress` and `isHalfFinished`, each taking a `Half`. I deliberately avoid no-argument `is…` or `get…` methods for the derived values. The object is probably filled from a server response by a JSON library. A reflection-based serializer that looks at bean properties would pick up a new no-arg `isLocked()` or `getCurrentHalf()` as an extra property. Methods that take a parameter are never treated as properties, and names like `resolveDayStatus`, `countFinishedHalves` and `findCurrentHalf` don't follow the getter pattern at all. So the stored and transferred shape of the object stays exactly the fields it has now.

`resolveDayStatus()` derives a day status from the two halves without touching any field. If both halves are finished it returns 2, and if both are locked it returns 0. Every other combination returns 1, since some part of the day has been opened but not all of it is done. With amStatus 2 and pmStatus 1 it returns 1, and with 2 and 2 it returns 2. An out-of-range code such as 3 in either half also lands on 1, the conservative "in progress" answer.

I keep the derivation separate from the stored `status` rather than changing `getStatus()` to compute it. There are two reasons. Callers read `getStatus()` today and expect whatever the server sent. Also, the five-argument constructor sets only `status` and leaves both halves at 0. For a row built as `new CourseSchedule(week, day, 2, false, false)`, `getStatus()` gives 2, but `resolveDayStatus()` would give 0 because both halves read as locked. Replacing the stored value with the derived one would break those calendar rows. So the derived value is opt-in. `syncStatusFromHalves()` copies it into `status` for code that has filled both halves and wants them to agree. Its comment warns that halves left at 0 count as locked.

That constructor's comment already says only the whole-day status reflects the argument. I'll extend it to say that `resolveDayStatus()` reports 0 for such objects whatever status was passed, so calendar rows keep reading `getStatus()`. The class header gains a sentence about `Half` and the day-status derivation, so the overview matches what the class now offers.

`countFinishedHalves()` returns 0, 1 or 2 by counting halves equal to the finished code. Take amStatus 2, pmStatus 1: the count is 1, which is what a "1 of 2 done" label needs. `findCurrentHalf()` returns `Half.AM` if the morning is in progress, otherwise `Half.PM` if the afternoon is, otherwise null. The AM-first order means an inconsistent record with both halves in progress points at the morning, which is the earlier course of the day. Returning null rather than some default half makes "nothing running" distinguishable, for example when both halves are finished or both locked.

`hasCourse(Half)` answers whether a half actually has a course: its album id is non-null and not blank after trimming. Objects created with `new CourseSchedule(id)` as a placeholder, as the presenter does with an empty id, have null album ids. For those, `hasCourse` returns false for both halves, which lets a card be hidden instead of opening a detail page with a null id.

Existing behaviour stays put. None of the current getters, setters or constructors change body or signature, `getItemType()` still returns 15, and no instance field is added, renamed or retyped. The new `getStatus(Half)` and `setStatus(Half, int)` are overloads of the existing names with different parameter lists. So `getStatus()` and `setStatus(int)` resolve exactly as before for every existing call.

A test should pin several things. The dispatch must be right for both halves, reading and writing through `getStatus(Half)`/`setStatus(Half, int)` and checking the am/pm getters. `setAlbum` must write only the chosen half. Null must be rejected by every `Half`-taking method. `resolveDayStatus()` needs the grid (0,0)→0, (2,2)→2, (2,1)→1, (0,2)→1, and it must not mutate `status`. The five-argument constructor case must keep `getStatus()` at the passed value while `resolveDayStatus()` gives 0. For `findCurrentHalf()`, (1,1) should give AM, (2,1) PM, and (2,2) null. `hasCourse` should return false for null, empty and whitespace-only ids.

@@ -5,6 +5,9 @@
  * MultiItemEntity from the BaseRecyclerViewAdapterHelper library, it reports a fixed item type so
  * a multi-type adapter can choose its layout. Every int field defaults to 0, which equals
  * CourseConst.LOCKED, so an object built without status values reads as locked.
+ * The nested Half enum selects the morning or afternoon fields, so callers can read and write
+ * either half through one set of accessors. resolveDayStatus derives a whole-day status from the
+ * two half statuses without changing the stored status.
  */
 package com.norvira.robotgameandroid.bean.find.course;
 
@@ -12,6 +15,30 @@
 
 public class CourseSchedule implements MultiItemEntity {
     /**
+     * Status codes shared by amStatus, pmStatus and status; they mirror the 0, 1 and 2 values
+     * documented on those fields.
+     */
+    private static final int STATUS_LOCKED = 0;
+    private static final int STATUS_ING = 1;
+    private static final int STATUS_FINISH = 2;
+
+    /**
+     * One half of a course day: AM selects the morning album fields and amStatus, PM the
+     * afternoon album fields and pmStatus.
+     */
+    public enum Half {
+        AM,
+        PM
+    }
+
+    private static boolean isMorning(Half half) {
+        if (half == null) {
+            throw new IllegalArgumentException("half must not be null");
+        }
+        return half == Half.AM;
+    }
+
+    /**
      * week-课排表id
      */
     private int id;
@@ -90,7 +117,9 @@
     /**
      * Parameter order is week first, then day, while the fields are assigned day first; callers
      * must pass the week text before the day text. amStatus and pmStatus are not set here and stay
-     * 0, so only the whole-day status reflects the argument.
+     * 0, so only the whole-day status reflects the argument. resolveDayStatus() on such an object
+     * reports 0 whatever status was passed, so calendar rows built this way keep reading
+     * getStatus().
      */
     public CourseSchedule(String week, String day, int status, boolean isToday, boolean checked) {
         this.day = day;
@@ -140,6 +169,20 @@
         this.pmAlbumName = pmAlbumName;
     }
 
+    /**
+     * Returns the album id of the given half: amAlbumId for AM, pmAlbumId for PM.
+     */
+    public String getAlbumId(Half half) {
+        return isMorning(half) ? amAlbumId : pmAlbumId;
+    }
+
+    /**
+     * Returns the album name of the given half: amAlbumName for AM, pmAlbumName for PM.
+     */
+    public String getAlbumName(Half half) {
+        return isMorning(half) ? amAlbumName : pmAlbumName;
+    }
+
     public String getYearAndMonth() {
         return yearAndMonth;
     }
@@ -180,6 +223,25 @@
         this.pmStatus = pmStatus;
     }
 
+    /**
+     * Returns amStatus for AM and pmStatus for PM.
+     */
+    public int getStatus(Half half) {
+        return isMorning(half) ? amStatus : pmStatus;
+    }
+
+    /**
+     * Writes amStatus for AM and pmStatus for PM. The whole-day status is left untouched; call
+     * syncStatusFromHalves() to recompute it.
+     */
+    public void setStatus(Half half, int status) {
+        if (isMorning(half)) {
+            amStatus = status;
+        } else {
+            pmStatus = status;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -189,6 +251,27 @@
     }
 
     /**
+     * True when the given half is still locked (status code 0).
+     */
+    public boolean isHalfLocked(Half half) {
+        return getStatus(half) == STATUS_LOCKED;
+    }
+
+    /**
+     * True when the given half is in progress (status code 1).
+     */
+    public boolean isHalfInProgress(Half half) {
+        return getStatus(half) == STATUS_ING;
+    }
+
+    /**
+     * True when the given half is finished (status code 2).
+     */
+    public boolean isHalfFinished(Half half) {
+        return getStatus(half) == STATUS_FINISH;
+    }
+
+    /**
      * The getter and setter pair uses the boolean property form isToday and setToday for the
      * isToday field.
      */
@@ -224,12 +307,94 @@
         this.pmImgUrl = pmImgUrl;
     }
 
+    /**
+     * Returns the image URL of the given half: amImgUrl for AM, pmImgUrl for PM.
+     */
+    public String getImgUrl(Half half) {
+        return isMorning(half) ? amImgUrl : pmImgUrl;
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * True when the given half carries an album id that is not blank, meaning a course is
+     * scheduled for it.
+     */
+    public boolean hasCourse(Half half) {
+        String albumId = getAlbumId(half);
+        return albumId != null && albumId.trim().length() > 0;
+    }
+
+    /**
+     * Fills the album id, name and image URL of the given half in one call; the other half is
+     * not touched.
+     */
+    public void setAlbum(Half half, String albumId, String albumName, String imgUrl) {
+        if (isMorning(half)) {
+            amAlbumId = albumId;
+            amAlbumName = albumName;
+            amImgUrl = imgUrl;
+        } else {
+            pmAlbumId = albumId;
+            pmAlbumName = albumName;
+            pmImgUrl = imgUrl;
+        }
+    }
+
+    /**
+     * Derives a whole-day status from amStatus and pmStatus without changing any field: 2 when
+     * both halves are finished, 0 when both are locked, and 1 for every other combination.
+     */
+    public int resolveDayStatus() {
+        if (amStatus == STATUS_FINISH && pmStatus == STATUS_FINISH) {
+            return STATUS_FINISH;
+        }
+        if (amStatus == STATUS_LOCKED && pmStatus == STATUS_LOCKED) {
+            return STATUS_LOCKED;
+        }
+        return STATUS_ING;
+    }
+
+    /**
+     * Overwrites status with resolveDayStatus(). Only call this once both half statuses have
+     * been filled in, since halves left at 0 count as locked.
+     */
+    public void syncStatusFromHalves() {
+        status = resolveDayStatus();
+    }
+
+    /**
+     * Number of halves whose status is finished, from 0 to 2.
+     */
+    public int countFinishedHalves() {
+        int count = 0;
+        if (amStatus == STATUS_FINISH) {
+            count++;
+        }
+        if (pmStatus == STATUS_FINISH) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * The half that is currently in progress, checking AM before PM, or null when neither half
+     * is in progress.
+     */
+    public Half findCurrentHalf() {
+        if (amStatus == STATUS_ING) {
+            return Half.AM;
+        }
+        if (pmStatus == STATUS_ING) {
+            return Half.PM;
+        }
+        return null;
     }
 
     @Override
